While editing a permanent user, switching system access off for an administrator lowers them to regular access. Switching it on again before saving leaves them on regular access. Someone who flips the switch by mistake and flips it back can therefore demote an administrator with the next save, without ever opening the permission level.

Switching system access back on during the same edit should bring the administrator level back. A permission level chosen explicitly must still win, and once the edits are saved or cancelled, nothing from them may come back later.

The rule that lowers an administrator sits in the `when` that computes `updatedPermissionLevel` in `updateUserFields`. If no `permissionLevel` is passed, `systemAccess` has `hasSystemAccess` set to false and `user.isAdministrator()` holds, the result is `PermissionLevelUiModel(UserPermissions.REGULAR_ACCESS)`. Every other call without a level falls through to `user.permissionLevel`.

The rule has no counterpart for the opposite direction. `user` is the edit copy, so once the level has been lowered there, the fallback returns the lowered value. The administrator level is gone from the edit copy, and nothing in these lines records that the rule took it away rather than the person editing.

Take an administrator with system access on. The first call passes only a `systemAccess` with `hasSystemAccess` false, and the present lines give regular access. The second call passes only a `systemAccess` with `hasSystemAccess` true, the condition for lowering fails, and `else` gives `user.permissionLevel`, which is now regular access. With the new lines the first call gives the same result but also keeps the administrator level in `suspendedPermissionLevel`. The second call returns that level and then clears the property.

One alternative is to take the level from the saved user when access comes back on. That is wrong when the level itself has been edited. Suppose the saved user has regular access, the person editing picks administrator, and then flips system access off and on. The saved user would give regular access and discard a deliberate choice. I therefore remember the level held by the edit copy at the moment it is lowered.

Another option is to stop lowering the level while system access is off and apply the rule only when saving. Then the edit copy would show an administrator without system access, which the present rule avoids, and the save would have to change data that the person had already looked over. Keeping the lowering where it is leaves the first half of the behaviour as it stands.

The remembered level could also live inside `PersonalUserEditState`, next to the other pending edits. That type is probably built in several places, though, and only this view model needs the value. A private property is enough. It needs no `MutableState` either, because it is never shown, and the level it affects reaches the screen through the edit copy anyway.

I split the rule into two small functions with the same branch order. `resolvePermissionLevel` answers what the level is after the edit, and `resolveSuspendedLevel` answers what is left to give back. The order of the two calls matters: the level has to be resolved first, because the second assignment clears the property when access comes on. A comment at the call site says so.

An explicit level keeps its priority in both functions. If a call passes a `permissionLevel`, that level is used whatever `systemAccess` says, and the remembered one is dropped. So if an administrator is lowered by the switch and someone then explicitly picks regular access, turning system access on leaves them on regular access. Without that clearing, the old administrator level would override a later and more specific choice.

Calls that say nothing about system access must not disturb the memory. Changing the user name or the app access between the two flips passes a null `systemAccess`, so both functions keep what they have. Passing system access off twice is also safe: on the second call the edit copy already has regular access, so `isAdministrator()` should be false and the last branch keeps the level remembered by the first call. A user who never was an administrator has nothing remembered, and switching access on returns `user.permissionLevel` exactly as now.

The remembered level belongs to the pending edits, so it has to end with them. `cancelEdit` rebuilds the edit copy from the saved user, and `onKeyTagSelected` rebuilds it in the same way after storing the key tag colour. Both now go through `rebuildEditState`, which clears the property as well, so the two places cannot drift apart. Otherwise a level from a cancelled edit could turn up in a later edit of the same user.

A successful save needs the same care. `returnToOverview` makes the edit copy the saved user, and if that copy has system access off, the administrator has really been lowered. Giving the level back in a later edit would then be a promotion nobody asked for, so the property is cleared at the end of that method. The SMS code path for a PIN change also finishes through `returnToOverview`, so it is covered too. A failed save should probably keep the remembered level along with the edits, and I add no clearing for that case.

The edited flags need no new handling. Each one is recomputed only when its own field is passed in, and the flip passes only `systemAccess`. When the level comes back, it is again the value that the permission level flag was last set for: the saved level if it was never edited, or the explicitly chosen one if it was. The flag therefore fits the restored level as it stands, and I extend the comment there to explain why. I leave the PIN alone as well. It is still cleared whenever system access is off, and when access comes on it is whatever the passed `systemAccess` carries.

`updateUserFields` keeps its signature. The system access editor calls it with only the system access model and the permission level screen with only the level, so these are exactly the two kinds of call the rule has to tell apart. One thing still has to be checked: `setEditState` is public, and code elsewhere that replaces the whole edit copy through it does not clear the remembered level. Such code should probably go through `cancelEdit` instead.

Tests should pin down the sequences rather than single calls. Off then on for an administrator must end at the administrator level, both when that level was saved and when it was only picked in the current edit. Off, then an explicit regular access, then on must end at regular access. Off, then `cancelEdit`, must leave nothing that a later edit could bring back, and the same holds for off followed by `returnToOverview` and then on, which must stay at regular access. A name change between the two flips should not alter the outcome, and a user with regular access should come through both flips unchanged.

@@ -74,6 +74,13 @@
     private val editState: MutableState<PersonalUserEditState> =
         mutableStateOf(PersonalUserEditState(model))
 
+    /**
+     * The administrator level that the edit copy lost when system access was switched off, or null
+     * when there is nothing to give back. It belongs to the pending edits and ends with them, both
+     * when they are saved and when they are dropped.
+     */
+    private var suspendedPermissionLevel: PermissionLevelUiModel? = null
+
 
     fun getEditState() = editState.value
 
@@ -93,8 +100,17 @@
      * holders back on Overview.
      */
     fun cancelEdit() {
+        rebuildEditState()
+        updateState(EditUserState.Overview)
+    }
+
+    /**
+     * Starts the edit copy over from the saved user. A permission level remembered for the dropped
+     * edits is forgotten, so that it cannot return in a later edit.
+     */
+    private fun rebuildEditState() {
+        suspendedPermissionLevel = null
         setEditState(PersonalUserEditState(getUserState()))
-        updateState(EditUserState.Overview)
     }
 
     /**
@@ -159,7 +175,51 @@
     }
 
     /**
+     * The permission level of the edit copy after an edit. A level passed in always wins. Without
+     * one, switching system access off drops an administrator to regular access, and switching it
+     * back on returns the level that was taken away. Any other edit keeps the current level.
+     *
+     * @param user the edit copy as it was before the edit.
+     * @param systemAccess the new system access settings, or null if no change.
+     * @param permissionLevel the new permission level, or null if no change.
+     */
+    private fun resolvePermissionLevel(
+        user: PermanentUserDetailUiModel,
+        systemAccess: SystemAccessUiModel?,
+        permissionLevel: PermissionLevelUiModel?,
+    ) = when {
+        permissionLevel != null -> permissionLevel
+        systemAccess == null -> user.permissionLevel
+        systemAccess.hasSystemAccess -> suspendedPermissionLevel ?: user.permissionLevel
+        user.isAdministrator() -> PermissionLevelUiModel(UserPermissions.REGULAR_ACCESS)
+        else -> user.permissionLevel
+    }
+
+    /**
+     * The permission level to give back once system access is switched on again, or null if there
+     * is none. Takes the same arguments as [resolvePermissionLevel].
+     */
+    private fun resolveSuspendedLevel(
+        user: PermanentUserDetailUiModel,
+        systemAccess: SystemAccessUiModel?,
+        permissionLevel: PermissionLevelUiModel?,
+    ): PermissionLevelUiModel? = when {
+        // An explicit choice replaces whatever was remembered.
+        permissionLevel != null -> null
+        systemAccess == null -> suspendedPermissionLevel
+        // Access is on, so the level has been given back or was never taken away.
+        systemAccess.hasSystemAccess -> null
+        user.isAdministrator() -> user.permissionLevel
+        // Switched off once more. The level remembered the first time is kept.
+        else -> suspendedPermissionLevel
+    }
+
+    /**
      * Changes the permanent user after the user edits.
+     *
+     * An administrator whose system access is switched off drops to regular access. Switching it
+     * on again before the edits are saved or cancelled brings the administrator level back, unless
+     * a permission level was passed in the meantime.
      *
      * @param userName the new username, or null if no change.
      * @param systemAccess the new system access settings, or null if no change.
@@ -184,22 +244,16 @@
             ?.run { copy(pinCode = if (hasSystemAccess) pinCode else null) }
             ?: user.systemAccess
 
-        // Switching system access off for an administrator drops them to regular access. A
-        // permission level passed in the same call takes priority.
-        val updatedPermissionLevel = when {
-            permissionLevel != null -> permissionLevel
-            systemAccess != null &&
-                    !systemAccess.hasSystemAccess &&
-                    user.isAdministrator() -> PermissionLevelUiModel(
-                UserPermissions.REGULAR_ACCESS
-            )
-            else -> user.permissionLevel
-        }
+        // The level is resolved first, because the second call forgets the remembered level when
+        // system access comes back on.
+        val updatedPermissionLevel = resolvePermissionLevel(user, systemAccess, permissionLevel)
+        suspendedPermissionLevel = resolveSuspendedLevel(user, systemAccess, permissionLevel)
 
         val updatedAppAccess = appAccess ?: user.appAccess
 
         // Each edited flag is recomputed only for a field passed in, compared with the saved
-        // userState. The other flags keep their earlier value.
+        // userState. The other flags keep their earlier value. That also fits a permission level
+        // that is given back, since it is the level its flag was last set for.
         val updatedEditState = editState.copy(
             user = user.copy(
                 userName = updatedUserName,
@@ -359,6 +413,9 @@
         })
         // Edits become the saved user, and later cancelEdit calls rebuild from these values.
         setUserState(getEditState().user)
+        // An administrator level lost in these edits is now lost in the saved user too, so a later
+        // edit must not bring it back.
+        suspendedPermissionLevel = null
     }
 
     /**
@@ -368,7 +425,7 @@
     fun onKeyTagSelected(keyTag: String) {
         val color = com.selvozo.domain.keytags.model.KeyTagColor.entries.firstOrNull { it.name == keyTag } ?: return
         setUserState(getUserState().copy(keyTag = color))
-        setEditState(PersonalUserEditState(getUserState()))
+        rebuildEditState()
         updateState(EditUserState.Success.KeyTag.Add)
     }
 
